PassengerInfo sets its Row to top alignment, then overrides that on both the icon and the count, so the real rule, a shared bottom edge, is written twice and contradicts the container. Two comments exist only to explain this. The layout is also buried among sizes, tints, tags and text styles. Please make the bottom alignment a single statement that holds for the whole row, and keep the layout separate from the styling of each element, so that the next change to either is easy. Callers, rendering and test tags must stay as they are.

The Row in PassengerInfo declares verticalAlignment = Alignment.Top, yet both visible children, the DepotIcon and the DepotText, carry align(Alignment.Bottom) in their own modifiers. A child's align takes precedence over the row's alignment, so Top applies only to the DepotSpacer between them, which draws nothing. The container therefore states a rule that no visible element follows, and the rule that does matter is repeated once per element.

The cost falls on the reader. One comment above the Row explains that its alignment is overridden, and another above the spacer explains why the leftover Top is harmless. Both are accurate, but they describe an avoidable contradiction. It is also a trap: a third element placed in this row without its own align would go to the top while the icon and the count stay at the bottom. Changing the common edge later would mean changing two modifiers, while changing the row's own argument would appear to do nothing.

The direct remedy is to set verticalAlignment to Alignment.Bottom on the Row and drop align from both children. I prefer this to keeping Top and sharing a prepared modifier between the children, because such a modifier would still override the row and would still need the explanation. One short comment remains, saying why the bottom edge is chosen: the heights of the icon and the count differ.

Once align is gone, neither child uses anything from RowScope. That lets me move each one into a small private composable, PassengerInfoIcon and PassengerInfoCount, without making them RowScope extensions. PassengerInfo then reads as a layout of icon, gap and count, while size, tint, typography and tags sit with the element they belong to. I keep the DepotSpacer rather than switching to Arrangement.spacedBy, because the gap is already expressed clearly there and replacing it would not help with the alignment problem.

Placement works out the same. Suppose the icon is 18.dp high, as its size modifier asks, and the count text measures 20.dp, a height I choose only for illustration. The row is then 20.dp high if the caller imposes no height. Today the icon's align puts it 2.dp below the top of the row and the count at 0.dp. With Bottom on the row, the offsets are again 2.dp and 0.dp. If a caller's modifier forces a taller row, both forms still push the icon and the count to its bottom edge. Only the spacer can move vertically, and that is invisible.

The content does not change either. With passengersCount = 3 the text is "3" before and after, and with 0 it is "0", since the count still goes through toString without any special case. The icon keeps its tag, passengerIcon.toString(), and the count keeps "travelPlanPassengerCount". Removing align does not disturb the other modifiers, because align only passes placement data to the Row, and size still comes before testTag on the icon. The new composables emit no layout node of their own, so the icon and the count remain direct content of the same Row.

One assumption deserves a check. DepotIcon and DepotText probably apply the modifier they receive to their outermost element, which is what makes today's align effective. If one of them applied it to something nested, its align would not reach this Row, and the element would currently sit at the top, so moving the rule to the Row would shift it. The existing comment says that the two share a bottom edge, which supports the assumption, but a look at both components settles it.

The signature of PassengerInfo, its parameter names and the default Modifier stay as they are, so existing calls compile unchanged. A useful Compose test would render it with a count of 3, find both nodes by their tags, and assert that their bottom bounds are equal and that the count's text is "3". Running the same test with a fixed height larger than the content would pin the alignment to the row's bottom edge rather than to the taller child.

@@ -37,38 +37,40 @@
     @DrawableRes passengerIcon: Int,
     modifier: Modifier = Modifier,
 ) {
-    // The row's Top alignment is overridden for the icon and the count, which both use
-    // align(Bottom), so the two share a bottom edge even though their heights differ.
+    // The icon and the count differ in height, so the row lines up their bottom edges.
     Row(
         horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top,
+        verticalAlignment = Alignment.Bottom,
         modifier = modifier,
     ) {
-        // Passenger Icon
-        DepotIcon(
-            icon = passengerIcon,
-            modifier = Modifier
-                .align(Alignment.Bottom)
-                .size(18.dp)
-                .testTag(passengerIcon.toString()),
-            size = DepotIconSize.Large,
-            tint = DepotTheme.colors.passengerIconTint,
-            contentDescription = "",
-        )
-        // Only the spacer keeps the row's Top alignment, which affects only its placement, since
-        // it draws nothing.
+        PassengerInfoIcon(icon = passengerIcon)
         DepotSpacer(
             width = DepotTheme.spacing.iconGap,
         )
-        // Passenger Count
-        DepotText(
-            text = passengersCount.toString(),
-            modifier = Modifier
-                .align(Alignment.Bottom)
-                .testTag("travelPlanPassengerCount"),
-            color = DepotTheme.colors.passengerCountText,
-            textAlign = TextAlign.Center,
-            style = DepotTheme.typography.passengerCount,
-        )
+        PassengerInfoCount(count = passengersCount)
     }
 }
+
+@Composable
+private fun PassengerInfoIcon(@DrawableRes icon: Int) {
+    DepotIcon(
+        icon = icon,
+        modifier = Modifier
+            .size(18.dp)
+            .testTag(icon.toString()),
+        size = DepotIconSize.Large,
+        tint = DepotTheme.colors.passengerIconTint,
+        contentDescription = "",
+    )
+}
+
+@Composable
+private fun PassengerInfoCount(count: Int) {
+    DepotText(
+        text = count.toString(),
+        modifier = Modifier.testTag("travelPlanPassengerCount"),
+        color = DepotTheme.colors.passengerCountText,
+        textAlign = TextAlign.Center,
+        style = DepotTheme.typography.passengerCount,
+    )
+}
